The chat tests can pass while the chat input misbehaves. The helper that opens the input hands it back without checking that it opened, or that it was closed before the chat button was tapped. It also says nothing when an agreement dialog shows on a page where none is expected. The back key check runs only after comments have been sent, so an input that closes on sending would satisfy it too. Make these tests fail when the input does not open or close for the stated reason, and keep every existing check.

The weak spot is `openInput`. It taps the chat button, confirms the solution dialog when `agree` is set, looks up the input, waits with `waitFor { input.isShown }` and returns the view. Nothing after that wait looks at the result. I have to confirm how `waitFor` ends when its time runs out, but these tests usually put an assertion after it, so it probably returns quietly rather than throwing. If so, `openInput` can return an input that never became visible.

That matters because the manager's test does not need a visible input to go on. Setting the text of an `EditText` and calling `performClick` on a view both work on hidden views. The manager's test passes the returned input straight to `send` and then waits for `v1/notice`. Suppose the chat button on that page stops opening the input. Under the present lines the wait runs out, the hidden input still takes "Sale at noon", the icon is still clicked, and the notice request can still go out. Under the new lines `openInput` stops at the assertion after the wait and says that the chat input did not open.

The opposite case is also open. If the input is already visible before the button is tapped, the wait is satisfied at once and the button has proved nothing. So I check that the input is not shown before the tap. I write that check with a safe call, because the present code looks the input up only after the tap and I do not want to rely on the view existing earlier. An absent input counts as closed, which is the right reading. The returned input is still looked up after the tap.

The third gap is the `agree` flag. The comment in the manager's test says no agreement dialog is expected with `agree = false`, yet the flag only skips the confirmation. A dialog that appeared beside an opened input would go unnoticed in `openInput`. The helper now checks, when `agree` is false, that no `SolutionDialog` is shown. I place this after the wait, so a dialog has had time to appear, and before the check that the input is open, so that an unexpected dialog is reported as such and not as an input that failed to open. I do not check for a lingering dialog when `agree` is true, since these lines do not tell when it is dismissed.

The back key has a similar problem. The written comment test presses it after the sends and then asserts that the input is not shown. If sending itself closed the input, `isShown` would already be false before the key event, and the assertion would pass even with an `onKeyPreIme` that did nothing. Asserting that the input is visible just before the key press would close that gap, but it would also fix whether the input stays open after a send, which is a product decision this test has never stated.

I prefer a separate case in which nothing is sent. It opens the input, which the helper now guarantees is visible, types a draft and presses back. The only thing between visible and hidden is then the key press. With a back key that does nothing, the present test could pass if sending closes the input, while the new one fails because the input is still shown. The draft also lets the case state that closing does not send: no comment request, and the list still holds only "guest hello".

Both cases need the same key event followed by an idle of the main looper, so that pair moves into a small helper. The existing test keeps its assertion after the press, along with its checks before it.

The manager's test needs no new call, since it gains the checks through `openInput`. Only its comment changes, because the absence of the dialog is now enforced and not just expected. The point to watch when running this is the closed check before the tap: it assumes both the external and the in-app page start with the input hidden, which the chat button's purpose strongly suggests.

@@ -66,8 +66,14 @@
         tap(view)
     }
 
-    /** Opens the page's chat input through its chat button and, on an external page, the policy agreement, and gives the input. */
+    /**
+     * Opens the page's chat input through its chat button and, on an external page, the policy
+     * agreement, and gives the input. Fails when the input is open before the tap, when it does
+     * not open, or when an agreement dialog shows although [agree] is not set.
+     */
     private fun openInput(page: View, agree: Boolean = true): EditText {
+        // An input that is already open would end the wait below without the button's doing.
+        assertFalse("chat input open before the chat button's tap", page.findViewById<View>(R.id.comment_input_text)?.isShown == true)
         // The chat button is the image_view_sixth_lottie_overlay view.
         tapShown(page.findViewById(R.id.image_view_sixth_lottie_overlay))
         if (agree) {
@@ -79,7 +85,19 @@
         val input = page.findViewById<EditText>(R.id.comment_input_text)
         // The input counts as open once it is shown.
         waitFor { input.isShown }
+        if (!agree) {
+            // Checked before the input, so that an unexpected dialog is named as the cause.
+            assertFalse("unexpected agreement dialog", shown(viewer!!).any { it is SolutionDialog })
+        }
+        // A hidden input would still take text and taps, so the callers could not tell.
+        assertTrue("chat input did not open", input.isShown)
         return input
+    }
+
+    /** Presses the back key on [input]. */
+    private fun pressBack(input: EditText) {
+        input.onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Types [text] into the open input and taps its send button. */
@@ -113,10 +131,26 @@
         assertEquals(listOf("guest hello", "viewer1 hi there"), texts(list))
         // The input is cleared after sending.
         assertEquals("", input.text.toString())
-        // The back key closes the input.
-        input.onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The input is closed after the back key.
+        pressBack(input)
         assertFalse(input.isShown)
+    }
+
+    /** With nothing sent, only the back key can have closed the input; the draft is not posted. */
+    @Test
+    fun backKeyClosesTheInputWithoutPostingItsDraft() {
+        val viewer = startSignedIn(1) { "/media/live.m3u8" in paths() }
+        val page = shown(viewer).filterIsInstance<AlarmHostFragment>().single().requireView()
+        val list = chatList(page)
+        waitFor { texts(list).isNotEmpty() }
+
+        val input = openInput(page)
+        input.setText("hi there")
+        pressBack(input)
+
+        assertFalse(input.isShown)
+        assertEquals(0, comments())
+        assertEquals(listOf("guest hello"), texts(list))
     }
 
     /** The in-app page of a live its viewer manages shows the live's fixed notice; the input posts a notice, and the notice's delete button and dialog delete the fixed one. */
@@ -132,8 +166,8 @@
         val page = host()!!.requireView()
         assertEquals("Free shipping today", page.findViewById<TextView>(R.id.recycler_list_label).text.toString())
 
-        // With agree = false no agreement dialog is expected; here the send goes to the notice
-        // path instead of the comment path.
+        // With agree = false openInput fails if an agreement dialog shows; here the send goes to
+        // the notice path instead of the comment path.
         send(openInput(page, agree = false), "Sale at noon")
         waitFor { "v1/notice" in paths() }
         tapShown(page.findViewById(R.id.live_chat_notice_delete))
